A text field row can be bound again while it is still on screen, and user edits are mishandled when that happens. Text written by the bind counts as typing, so it can clear the new model's error and be reported to the listener. The previous model's listeners stay in place, and the caret of a focused field jumps. An edit still inside the debounce is lost when the row is rebound or leaves the window. Binding should never count as an edit, listening should follow the bound model without duplicates, an unchanged focused field should keep its caret, and every pending edit should reach the listener with its own model.

The holder attaches its listeners in attachListeners and drops them in releaseListeners, and both calls follow the view's attachment to the window. The bind itself does nothing about listeners. That is fine for a row that is bound first and attached afterwards. It is not fine for a row that is bound again while attached, which a layout pass in a recycling list can do, because then neither callback runs around the bind.

In that case the text watcher is live while updateInputView writes the new model's text. The watcher cannot tell this write from typing, so it stores the text in the model and, for non-blank text, calls markInputValid. Suppose the field shows "foo" and the row is rebound to a model with value "bar" that carries an error. updateFieldState, which runs first, probably shows the error. Then the write of "bar" reaches the watcher, which marks the model valid again. The error is gone although nobody typed anything.

The debounced subscription has the same blind spot. It observes every text change after the initial one, so the write of "bar" also starts a debounce and ends in onTextInputChanged. The listener is told about an edit that was really a bind.

A real edit has the opposite problem. TextInputSelectionConsumer reads holder.inputModel when the debounce fires, not when the user types. If the user types "abc" into model A and the row is rebound to model B with value "xyz" before long_debounce milliseconds pass, the consumer copies B. The listener hears about B, and A's "abc" is never reported. If the row detaches instead, disposables.clear() drops the waiting event, and again the listener hears nothing.

Finally, attachListeners decides from the model whether to install the focus listener and whether to subscribe. After a rebind in place, those decisions still reflect the previous model. A field that becomes an email field does not validate on blur, and a field that starts asking for notifications does not send any until the row is next attached.

All of this has one cause: the listeners belong to a model, but only the window lifecycle manages them. So I let the bind manage them too. If the listeners are attached when bindWithPosition starts, it releases them before the old model is replaced, does its writes, and attaches them again for the new model. A bind on an attached row then behaves like a bind on a detached one, where no watcher is present.

The alternative is a flag that the watcher, the focus listener and the event stream each check during a bind. That would silence the false edits, but three callbacks would have to remember it, and the wiring for the previous model's input type would still need separate handling. Releasing and reattaching covers both with code that already exists. It costs one watcher removal, one addition and possibly a new subscription per rebind in place, which is small next to the bind itself. Since skipInitialValue still drops the first event, the new subscription does not report the text that was just bound.

For the waiting edit I keep a boolean, hasPendingEdit, which is set when a change enters the stream and cleared when the consumer delivers. releaseListeners clears the subscription first and then forwards whatever is pending. At that moment inputModel, interactionListener and the field's selection still belong to the edited row, so the copy is right. In the example above, the listener now receives A with "abc" and selection (3, 3), and B produces no report.

I do not call the listener directly from the release. Binds and detaches can happen while the list is computing its layout, and a listener that answers by refreshing the adapter would probably be refused at that point. The copy and the listener are captured immediately, and the call goes through the same main scheduler that the debounced path already uses. Because the copy is a snapshot, later writes to the bound model do not change the value it carries.

One race deserves a thought. An event may have left the debounce and be queued for the main thread when the user types another character. The consumer then reads the current model, which already contains that character, so clearing hasPendingEdit is correct. If the release comes first, clearing the subscription disposes the queued delivery, and the pending edit is sent once through the other path. The remaining risk is a listener that gets a call shortly after its row has left the window. Today no call arrives then, so it still has to be checked that implementations of FieldsInteractorListener tolerate it.

The caret needs its own correction. updateInputView promises that an unchanged value leaves the caret alone, yet it calls setSelection on every bind. With "abc" in a focused field, the caret after the first letter and a model selection of (3, 3), a rebind moves the caret from 1 to 3. Under the new rule the model's selection is applied only if the text was replaced or the field is not focused, so the caret stays at 1. A row that is bound without focus still gets the model's selection, with the same clamping as before.

attachListeners is open to tests, so something may call it after a bind that has already wired the row. Without protection that would add a second watcher-and-subscription pair, and each edit would be reported twice. The new areListenersAttached flag makes a repeated call do nothing. The same flag tells the bind whether it has anything to release, so a row that is not attached goes through the bind exactly as it does now.

The public surface stays compatible. FieldsAdapter builds the holder from an inflated view, and that constructor is untouched. TextInputSelectionConsumer keeps its name, its parameters and its accept method, which still sends a copy with the current selection even when no edit is marked as pending. If the bound listener is not a FieldsInteractorListener, the pending edit is discarded, just as the consumer already ignores such a listener.

Tests should bind and attach a row, rebind it to a model with an error and a different value, and check that the model stays invalid and the listener hears nothing. Another should type "abc", rebind before the debounce ends, and expect exactly one call that carries the first model's value; the same check belongs on detach. Further cases are a rebind from a silent model to one with shouldNotifyTextChanged, a focused field that keeps its caret, and a second attachListeners call that does not double the reports. A controllable scheduler for both the debounce and the main scheduler would make these deterministic.

@@ -2,10 +2,13 @@
  * Renders an editable text field row and keeps its shared model in step with what the user types.
  * Bind copies the model into the layout (hint, validation, error, enabled state) and into the edit
  * text (value, selection, IME action, input type). Listeners are attached when the row's view
- * attaches to the window and released when it detaches. While attached, the text watcher writes
- * each edit back into the model, and email fields validate when they lose focus. When the model
- * asks for it, debounced edits are forwarded as a copy carrying the cursor selection. Every
- * callback reads the lateinit model, so a bind has to happen before the view attaches.
+ * attaches to the window and released when it detaches. A bind on a row that is still attached
+ * releases them first and attaches them again for the new model, so what a bind writes is never
+ * taken for an edit. While attached, the text watcher writes each edit back into the model, and
+ * email fields validate when they lose focus. When the model asks for it, debounced edits are
+ * forwarded as a copy carrying the cursor selection. An edit still waiting for the debounce when
+ * the listeners are released is forwarded then, with the model it was typed into. Every callback
+ * reads the lateinit model, so a bind has to happen before the view attaches.
  */
 package com.valraren.tda.components.fields.holders
 
@@ -42,25 +45,44 @@
      */
     private lateinit var inputModel: TextInputFieldUIModel
     /**
-     * Holds only the debounced subscription. clear() on detach stops it while leaving the
+     * Holds only the debounced subscription. clear() on release stops it while leaving the
      * container usable for the next attach.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
-     * Kept as a field so the nested consumer can reach it through the holder reference.
+     * Kept as a field so the nested consumer can reach it through the holder reference, and so a
+     * pending edit can still be sent to the listener it was typed under.
      */
     private var interactionListener: BaseInteractionListener? = null
+    /**
+     * True between attachListeners and releaseListeners. A bind during that time has to move the
+     * listeners to the new model itself, because no attach callback follows it.
+     */
+    private var areListenersAttached = false
+    /**
+     * True while an edit waits for the debounce and has not been forwarded yet.
+     */
+    private var hasPendingEdit = false
 
     override fun bindWithPosition(
         model: TextInputFieldUIModel,
         listener: BaseInteractionListener?,
         position: Int,
     ) {
+        // A row can be bound again without leaving the window. Its listeners then still serve the
+        // previous model, so they are released while that model and its text are in place.
+        val wasListening = areListenersAttached
+        if (wasListening) {
+            releaseListeners()
+        }
         super.bindWithPosition(model, listener, position)
         inputModel = model
         interactionListener = listener
         updateFieldState()
         updateInputView()
+        if (wasListening) {
+            attachListeners()
+        }
     }
 
     private fun updateFieldState() {
@@ -78,6 +100,8 @@
             // Storing every edit in the model means a later rebind to this model shows the latest
             // text.
             inputModel.value = s.toString()
+            // Text written by a bind never arrives here, so an error carried by a newly bound
+            // model stays until the field is edited.
             // Non-blank text clears an error right away. Blank text leaves the current validity
             // unchanged rather than marking the field invalid.
             if (s.toString().isNotBlank()) {
@@ -108,20 +132,13 @@
         private val holder: TextInputFieldViewHolder
     ) : Consumer<TextViewAfterTextChangeEvent> {
         /**
-         * Sends a copy rather than changing the bound model. For example, after typing "abc" with
-         * the caret at the end, the copy carries the selection (3, 3).
+         * Reads the model and the selection at delivery. Text typed while this event was on its
+         * way is therefore included, and no edit is left pending.
          */
         override fun accept(event: TextViewAfterTextChangeEvent) {
+            holder.hasPendingEdit = false
             (holder.interactionListener as? FieldsInteractorListener)
-                ?.onTextInputChanged(
-                    holder.inputModel.copy(
-                        cursorSelection =
-                        Pair(
-                            text.selectionStart,
-                            text.selectionEnd
-                        )
-                    )
-                )
+                ?.onTextInputChanged(holder.copyWithSelection(text))
         }
     }
 
@@ -132,39 +149,76 @@
 
     @VisibleForTesting
     fun attachListeners() {
+        // A bind on an attached row has already wired the current model. Adding the listeners a
+        // second time would handle every edit twice.
+        if (areListenersAttached) return
+        areListenersAttached = true
         binding.textInputEditText.apply {
             addTextChangedListener(textWatcher)
             if (inputModel.inputType == TextInputFieldUIModel.InputType.EMAIL) {
                 onFocusChangeListener = focusChangeListener
             }
-            // skipInitialValue drops the event emitted for the existing text at subscription, so
-            // only later edits count. Debounce waits for a quiet period of long_debounce
-            // milliseconds, then delivers on the main scheduler so the consumer can read the
-            // view's selection.
-            inputModel.takeIf { it.shouldNotifyTextChanged }?.let {
-                disposables.add(
-                    afterTextChangeEvents().skipInitialValue()
-                        .debounce(
-                            resources.getInteger(R.integer.long_debounce).toLong(),
-                            TimeUnit.MILLISECONDS
-                        )
-                        .observeOn(SchedulerModule.provideSchedulerProvider().mainScheduler)
-                        .subscribe(TextInputSelectionConsumer(text = binding.textInputEditText, holder = this@TextInputFieldViewHolder))
+        }
+        if (inputModel.shouldNotifyTextChanged) {
+            startForwardingEdits()
+        }
+    }
+
+    /**
+     * skipInitialValue drops the event emitted for the existing text at subscription, so only
+     * later edits count. Debounce waits for a quiet period of long_debounce milliseconds, then
+     * delivers on the main scheduler so the consumer can read the view's selection. Until then the
+     * edit is marked as pending, which lets a release forward it early.
+     */
+    private fun startForwardingEdits() {
+        val editText = binding.textInputEditText
+        disposables.add(
+            editText.afterTextChangeEvents().skipInitialValue()
+                .doOnNext { hasPendingEdit = true }
+                .debounce(
+                    editText.resources.getInteger(R.integer.long_debounce).toLong(),
+                    TimeUnit.MILLISECONDS
                 )
-            }
-        }
-    }
-
-    /**
-     * Undoes attachListeners on detach. Without this, the next attach would add the same watcher
-     * again and every edit would be handled twice.
+                .observeOn(SchedulerModule.provideSchedulerProvider().mainScheduler)
+                .subscribe(TextInputSelectionConsumer(text = editText, holder = this))
+        )
+    }
+
+    /**
+     * Forwards an edit whose debounce was cut short. The copy and the listener are taken now, while
+     * they still belong to the edited row. The call itself goes through the main scheduler, because
+     * a release can happen during a layout pass, when the listener must not refresh the list.
+     */
+    private fun forwardPendingEdit() {
+        if (!hasPendingEdit) return
+        hasPendingEdit = false
+        val listener = interactionListener as? FieldsInteractorListener ?: return
+        val editedModel = copyWithSelection(binding.textInputEditText)
+        SchedulerModule.provideSchedulerProvider().mainScheduler.scheduleDirect {
+            listener.onTextInputChanged(editedModel)
+        }
+    }
+
+    /**
+     * Returns a copy rather than changing the bound model. For example, after typing "abc" with
+     * the caret at the end, the copy carries the selection (3, 3).
+     */
+    private fun copyWithSelection(text: TextInputEditText): TextInputFieldUIModel =
+        inputModel.copy(cursorSelection = Pair(text.selectionStart, text.selectionEnd))
+
+    /**
+     * Undoes attachListeners on detach and before a bind on an attached row. Has to run before
+     * inputModel is replaced, since a pending edit is forwarded with the model it was typed into.
      */
     private fun releaseListeners() {
+        areListenersAttached = false
         binding.textInputEditText.apply {
             onFocusChangeListener = null
             removeTextChangedListener(textWatcher)
         }
+        // The subscription ends first, so the pending edit can't be delivered a second time.
         disposables.clear()
+        forwardPendingEdit()
     }
 
     private val attachStateListener = object : View.OnAttachStateChangeListener {
@@ -194,19 +248,16 @@
     private fun updateInputView() {
         binding.textInputEditText.apply {
             // The text is written only when it differs, so a rebind with an unchanged value leaves
-            // the field's text and caret alone.
-            if (text.toString() != inputModel.value) {
+            // the field's text alone.
+            val isTextReplaced = text.toString() != inputModel.value
+            if (isTextReplaced) {
                 Sydalio.setTextValue(this, inputModel.value)
             }
-            val maxLength = inputModel.value?.length
-            // Clamps the selection to the value's length. For value "abc", a selection of (5, 7)
-            // becomes (3, 3). With a null value the upper bound is Int.MAX_VALUE, so only negative
-            // positions are raised to 0.
-            val selectionStart =
-                inputModel.cursorSelection.first.coerceIn(0, maxLength ?: Int.MAX_VALUE)
-            val selectionEnd =
-                inputModel.cursorSelection.second.coerceIn(0, maxLength ?: Int.MAX_VALUE)
-            setSelection(selectionStart, selectionEnd)
+            // While the user is in the field and its text stays, the caret is theirs. The model's
+            // selection may be older than the last edit and would make the caret jump.
+            if (isTextReplaced || !isFocused) {
+                applyModelSelection()
+            }
             // The last field shows Done on the keyboard; every other field shows Next.
             imeOptions = if (inputModel.isLastInputField)
                 EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
@@ -219,4 +270,17 @@
             }
         }
     }
+
+    /**
+     * Clamps the selection to the value's length. For value "abc", a selection of (5, 7) becomes
+     * (3, 3). With a null value the upper bound is Int.MAX_VALUE, so only negative positions are
+     * raised to 0.
+     */
+    private fun applyModelSelection() {
+        val maxLength = inputModel.value?.length ?: Int.MAX_VALUE
+        binding.textInputEditText.setSelection(
+            inputModel.cursorSelection.first.coerceIn(0, maxLength),
+            inputModel.cursorSelection.second.coerceIn(0, maxLength)
+        )
+    }
 }
